Holding a seek button on the DLNA control screen is almost useless: the progress text does not move during the hold, and releasing after several seconds still jumps only ten seconds, the same as a tap. Users cannot reach a distant point or see where they will land. While a button is held, the target should move ten seconds about twice a second, then a minute at a time after ten steps, counted from the position at the press. The text should follow the target, and release should seek exactly there. A short tap still moves ten seconds, and targets stay inside the track.

The seek buttons look like press-and-hold controls, but the arithmetic makes the hold nearly meaningless. The repeating task adds `direction` to `accumulatedSeek`, so each repetition is worth one second, and it repeats only every 1300 ms. On release the code takes the larger of that count and `minSeekStep`, which is 10. Until the count passes ten, every hold gives the same result as a tap.

A concrete hold shows it. If I press forward and let go after 3.2 seconds, the task has run at 0, 1.3 and 2.6 seconds, so the count is 3 and `Math.max(3, 10)` gives 10. The eleventh run comes only at about 13 seconds, and even then the jump is 11 seconds. For a long film that is no way to reach a distant scene.

The second half of the problem is feedback. On `ACTION_DOWN` the text becomes visible, but nothing writes a new value to it during the press. The device position is first requested after release, and the text changes only in the `onSuccess` of the seek. The user is therefore asked to hold a button with nothing that tells them when to stop.

Raising the step size alone would fix the distance but make the blindness worse, because a larger jump would still be invisible until it had happened. The two belong together: a preview needs a starting position, so the position has to be read when the press begins rather than when it ends. Once it is known, each step can show start plus distance without asking the device again.

I considered polling the device on every step to keep the base fresh. That sends a network request twice a second for little gain, and answers arriving out of order would make the preview jitter. Reading again on release is also tempting, since it is what happens today, but the media keeps playing during the hold, so the final target would differ from the figure the user released on. One read per press, with the target counted from it, means the shown position is the one sent.

The awkward case is a tap shorter than the round trip to the device. At release there is no base yet, so no target can be computed. I let the press remember that it has been released, and the seek goes out when the answer arrives. If the position is already known at release, the seek goes out at once. Either way a press produces at most one seek per position answer, as now.

That leads me to keep the state per press rather than in fields of the touch listener. With shared fields, a second tap could reset the distance while the first tap still waits for its answer. A small inner class, `SeekSession`, holds the direction, distance, base position and released flag for one press, and the listener creates a new one on every `ACTION_DOWN`. A late answer then finds its own numbers untouched.

For the pace I choose ten seconds every 500 ms, and sixty seconds once ten steps are done. Ten keeps the existing size of a tap, and the first ten steps cover 100 seconds in about five seconds of holding, which allows reasonably fine aim. After that the target moves two minutes per second, so an hour is about half a minute away. The first step runs directly at the start of the press instead of being posted, so even the quickest tap has its ten seconds without needing a separate minimum.

With the same 3.2 second hold, starting at 95 seconds in a 600 second track, steps fall at 0, 0.5 and so on up to 3.0, which is seven steps and 70 seconds. The text ends at "02:45 / 10:00" and the seek goes to 165. Under the present lines the release reads a position of about 98 seconds if the media plays on, adds ten, and seeks to about 108. Holding backward for the same time from 95 now gives 25 instead of about 88.

The clamp stays as it is in substance: the target is limited to between zero and the track duration. From 595 seconds with one forward step the result is 600, and from 5 seconds with one backward step it is 0. The distance may keep growing after the edge is reached, but since a press has only one direction this is harmless, and the text simply rests at the edge.

The callbacks probably arrive on a worker thread, since `updateProgress` already goes through `runOnUiThread`. The steps run on the UI thread, so I hand the position over with `runOnUiThread` before touching session state. All of its fields then belong to one thread and need no locks. The null and non-positive duration check stays in front of that, so an empty report gives neither a preview nor a seek, and the media duration is updated only from a valid report.

There is now a second writer of the progress text, which creates a conflict. The confirmation of an earlier seek could arrive while a new hold is previewing and briefly replace the target with an old figure. So the activity remembers the press in progress in `activeSeek`, and `updateProgress` leaves the text alone while that press has a known position. Before the position is known, ordinary updates still go through. If both buttons are pressed, the later press owns the text.

Some limits remain. If the position read fails at the start of a press, that press does nothing, much as a failed read at release does nothing today. If the device refuses the seek, the text may show the requested target until the two second hide timer runs, because the preview precedes the confirmation. Cancelling a touch still seeks just as lifting the finger does; I see no request to alter that. The header comment says every text change goes through `updateProgress`, which stops being true, so it has to be corrected too.

A test should use a fake controller that holds back its answers. It should pin down that a tap gives exactly ten seconds in either direction, that seven steps from 95 seek to 165, and that the eleventh step brings the distance to 160. It should also release before the position answer and expect one seek afterwards, check both edges of the track, and deliver an old seek confirmation during a new hold to confirm that the previewed text survives.

@@ -3,8 +3,9 @@
  * the controller from the DlnaManager singleton and closes the screen if there is none.
  * setupControls then wires up the title-bar actions (back, disconnect, search again), an initial
  * position query, play/pause, volume steps and press-and-hold seek buttons. Results come back
- * through DlnaCallback methods, and every progress text change goes through updateProgress, which
- * runs showProgress on the UI thread. The mediaInfo parameter is shared state: its millisecond
+ * through DlnaCallback methods, and the progress they report goes through updateProgress, which
+ * runs showProgress on the UI thread. While a seek button is held, its SeekSession shows the seek
+ * target in the same text instead. The mediaInfo parameter is shared state: its millisecond
  * duration is overwritten whenever the device reports a positive track duration.
  */
 package com.vallenix.android.module.video.dlna;
@@ -53,8 +54,8 @@
 
 public class DLNAControlActivity extends BaseActivity implements DlnaPage {
     /**
-     * Text showing elapsed and total time; it is made visible on each seek press and hidden later
-     * by hideProgressMessageTask.
+     * Text showing elapsed and total time, or the seek target and total time while a seek button
+     * is held; it is made visible on each seek press and hidden later by hideProgressMessageTask.
      */
     @BindView
     TextView progressMessageView;
@@ -75,6 +76,12 @@
     private DlnaController controller;
 
     /**
+     * The seek press in progress, or null when no seek button is held; used on the UI thread only.
+     * If both buttons are held, the later press is the one that owns the progress text.
+     */
+    private SeekSession activeSeek;
+
+    /**
      * Hides the progress text; it is posted two seconds after a seek press ends and removed on the
      * next press, so an earlier timer cannot hide the text during a new press.
      */
@@ -85,6 +92,24 @@
      */
     @ColorInt
     private static final int COLOR_NO_BORDER = 0x00000000;
+
+    /**
+     * Seconds added by each of the first steps of a seek press; a short tap is exactly one step.
+     */
+    private static final long SEEK_STEP_SECONDS = 10;
+
+    /**
+     * Seconds added by each step once SEEK_STEPS_BEFORE_BOOST steps have been taken, so distant
+     * positions in long media can be reached.
+     */
+    private static final long SEEK_BOOST_STEP_SECONDS = 60;
+
+    private static final int SEEK_STEPS_BEFORE_BOOST = 10;
+
+    /**
+     * Time between two steps while a seek button is held.
+     */
+    private static final long SEEK_STEP_INTERVAL_MILLIS = 500L;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -247,24 +272,16 @@
 
     /**
      * 设置按住拖动进度
+     * Each press gets its own SeekSession, which moves the target while the button is held and
+     * seeks to it after release.
      */
     private void setSeekTouchListener(DlnaController control, View seekView, int direction) {
         seekView.setOnTouchListener(new View.OnTouchListener() {
             final DLNAControlActivity activity = DLNAControlActivity.this;
-            // Steps counted during the current press; reset on release so each press starts from
-            // zero.
-            long accumulatedSeek = 0;
             final DlnaController controller;
-            private final long minSeekStep = 10;
-            // Runs first on ACTION_DOWN and then reposts itself until ACTION_UP or ACTION_CANCEL
-            // removes it.
-            private Runnable hideProgressTask = new Runnable() {
-                @Override
-                public void run() {
-                    accumulatedSeek += direction;
-                    seekView.postDelayed(hideProgressTask, 1300L);
-                }
-            };
+            // Replaced on every ACTION_DOWN, so a late answer to an earlier press cannot change
+            // the numbers of a newer one.
+            private SeekSession session;
 
             {
                 controller = control;
@@ -278,44 +295,14 @@
                         // text again.
                         activity.progressMessageView.removeCallbacks(activity.hideProgressMessageTask);
                         activity.progressMessageView.setVisibility(View.VISIBLE);
-                        seekView.post(hideProgressTask);
+                        session = new SeekSession(controller, seekView, direction);
+                        session.start();
                         EventLogger.log(direction > 0 ? 10013269L : 10013270L);
                         break;
                     }
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL: {
-                        // Stops the repeating step task before reading accumulatedSeek, so the
-                        // count cannot change during the calculation.
-                        seekView.removeCallbacks(hideProgressTask);
-                        // Magnitude is at least minSeekStep and the sign follows direction: a
-                        // short backward tap gives abs(-1)=1, max(1,10)=10, times -1 = -10 s.
-                        final long seekSeconds = (long) (Math.max(Math.abs(accumulatedSeek), minSeekStep) * Math.signum(direction * 1.0f));
-                        accumulatedSeek = 0;
-                        // The target is relative to the device's current elapsed position, so the
-                        // position is read first.
-                        controller.getPositionInfo(new DlnaCallback() {
-                            @Override
-                            public void onResult(ActionInvocation invocation, Object value) {
-                                PositionInfo positionInfo = (PositionInfo) value;
-                                if (positionInfo == null || positionInfo.getTrackDurationSeconds() <= 0) {
-                                    return;
-                                }
-                                // Clamps the target to the track: elapsed 5 s with -10 gives
-                                // max(0,-5)=0, and elapsed 595 s with +10 on a 600 s track gives
-                                // 600.
-                                long seekTo = Math.max(0, Math.min(positionInfo.getTrackElapsedSeconds() + seekSeconds, positionInfo.getTrackDurationSeconds()));
-
-                                mediaInfo.setDuration(positionInfo.getTrackDurationSeconds() * 1000);
-                                // The progress text is updated only after the device confirms the
-                                // seek, and it shows the target position.
-                                controller.seek(seekTo, new DlnaCallback() {
-                                    @Override
-                                    public void onSuccess(ActionInvocation invocation) {
-                                        updateProgress(seekTo, positionInfo.getTrackDurationSeconds());
-                                    }
-                                });
-                            }
-                        });
+                        session.release();
                         // The text is hidden two seconds after release, whether or not the seek
                         // succeeds.
                         activity.progressMessageView.postDelayed(activity.hideProgressMessageTask, TimeUnit.SECONDS.toMillis(2));
@@ -341,7 +328,14 @@
         if (totalSeconds <= 0) {
             return;
         }
-        runOnUiThread(() -> showProgress(seconds, totalSeconds));
+        runOnUiThread(() -> {
+            // A held seek button is previewing its target, which a late device answer must not
+            // overwrite.
+            if (activeSeek != null && activeSeek.isPositionKnown()) {
+                return;
+            }
+            showProgress(seconds, totalSeconds);
+        });
     }
 
     /**
@@ -383,4 +377,111 @@
         super.finish();
         ActivityTransitions.onFinish(this);
     }
+
+    /**
+     * One press of a seek button. The device position is read once, when the press starts, and the
+     * target is counted from it, so the position shown at release is the one sent to the device.
+     * All fields are used on the UI thread only.
+     */
+    private final class SeekSession {
+        private final DlnaController control;
+        private final View seekView;
+        private final int direction;
+
+        private int steps = 0;
+        // Never negative; getTarget applies the direction.
+        private long distanceSeconds = 0;
+        private long startSeconds = 0;
+        // Stays 0 until the device has reported its position.
+        private long trackSeconds = 0;
+        private boolean released = false;
+
+        // Reposts itself until release removes it.
+        private final Runnable stepTask = new Runnable() {
+            @Override
+            public void run() {
+                distanceSeconds += steps < SEEK_STEPS_BEFORE_BOOST ? SEEK_STEP_SECONDS : SEEK_BOOST_STEP_SECONDS;
+                steps++;
+                showPreview();
+                seekView.postDelayed(this, SEEK_STEP_INTERVAL_MILLIS);
+            }
+        };
+
+        SeekSession(DlnaController control, View seekView, int direction) {
+            this.control = control;
+            this.seekView = seekView;
+            this.direction = direction;
+        }
+
+        void start() {
+            activeSeek = this;
+            // The first step runs at once, so even the shortest tap moves by one step.
+            stepTask.run();
+            control.getPositionInfo(new DlnaCallback() {
+                @Override
+                public void onResult(ActionInvocation invocation, Object value) {
+                    PositionInfo positionInfo = (PositionInfo) value;
+                    if (positionInfo == null || positionInfo.getTrackDurationSeconds() <= 0) {
+                        return;
+                    }
+                    runOnUiThread(() -> applyPosition(positionInfo.getTrackElapsedSeconds(), positionInfo.getTrackDurationSeconds()));
+                }
+            });
+        }
+
+        /**
+         * Stops stepping and seeks. If the device has not reported its position yet, the seek is
+         * left to applyPosition.
+         */
+        void release() {
+            seekView.removeCallbacks(stepTask);
+            released = true;
+            if (activeSeek == this) {
+                activeSeek = null;
+            }
+            if (isPositionKnown()) {
+                seekToTarget();
+            }
+        }
+
+        boolean isPositionKnown() {
+            return trackSeconds > 0;
+        }
+
+        private void applyPosition(long elapsed, long total) {
+            startSeconds = elapsed;
+            trackSeconds = total;
+            mediaInfo.setDuration(total * 1000);
+            if (released) {
+                seekToTarget();
+            } else {
+                showPreview();
+            }
+        }
+
+        /**
+         * Clamped to the track: elapsed 5 s with one backward step gives 0, and elapsed 595 s with
+         * one forward step on a 600 s track gives 600.
+         */
+        private long getTarget() {
+            return Math.max(0, Math.min(startSeconds + direction * distanceSeconds, trackSeconds));
+        }
+
+        private void showPreview() {
+            if (activeSeek == this && isPositionKnown()) {
+                showProgress(getTarget(), trackSeconds);
+            }
+        }
+
+        private void seekToTarget() {
+            final long target = getTarget();
+            final long total = trackSeconds;
+            control.seek(target, new DlnaCallback() {
+                @Override
+                public void onSuccess(ActionInvocation invocation) {
+                    updateProgress(target, total);
+                }
+            });
+        }
+    }
 }
